The no-argument date picker lets the user scroll to any day in the future, with no upper limit. Screens that book trips only a few weeks ahead have no way to cap it. They need an optional limit counted in days from today, with unlimited remaining the default.

In the open-ended mode, which is taken whenever minDay is below 0, onCreateView only calls datepicker.setMinDate with the current moment minus one second. It never calls setMaxDate, so the picker runs as far into the future as the widget allows. The five-argument constructor is the only way to get a maximum today. It ties that maximum to a base date, and it also moves the start to that base date. That is too much for a screen that just wants "from today up to N days from today".

I want an opt-in setter, setMaxDayFromToday, backed by its own field that defaults to -1. The open-ended branch then sets a maximum only when that field is 0 or more. I could reuse maxDay, but that is a bad fit. It already means "days after the base date plus minDay" in the other mode, and a setter that writes to it would quietly change the five-argument behaviour as well. A separate field keeps both meanings clean and leaves the five-argument path untouched.

The maximum is built like the existing one: Calendar.getInstance() plus the given number of days through Calendar.add on DAY_OF_MONTH, so month and year rollover is handled. For example, with a limit of 30 at 10:00 on March 1, the latest selectable moment becomes 10:00 on March 31. Today there is no upper bound at all. With a limit of 0, the maximum is the current moment, which still lies after the minimum of now minus one second, so only today can be picked. The starting date in this mode is today, so it always lies inside the range.

Existing callers construct the dialog with no arguments and never call the new setter. The field stays at -1 for them, and their pickers behave exactly as before. Like setSelectTime, the setter has to be called before the view is created. Re-creation through the empty constructor loses the limit, just as it loses the other settings. I also need to update the comment in the open-ended branch, which currently says no maximum is set. A test should check that the default leaves the maximum unset, that a positive limit puts it exactly that many days after today, and that a limit of 0 still allows today.

@@ -55,6 +55,11 @@
 
     private boolean selectTime = false;
 
+    /**
+     * Upper limit in days from today for the open-ended mode; below 0 means no limit.
+     */
+    private int maxDayFromToday = -1;
+
     public DatePickerDialog() {
     }
 
@@ -93,11 +98,16 @@
         datepicker = (DatePicker) view.findViewById(R.id.datepicker);
         timePicker = (TimePicker) view.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
-        // Open-ended mode: no maximum is set, and the minimum is one second before the current
-        // moment.
+        // Open-ended mode: the minimum is one second before the current moment, and a maximum is
+        // set only when a limit of 0 or more days from today was given.
         if (minDay < 0) {
             Calendar minCalendar = Calendar.getInstance();
             datepicker.setMinDate(minCalendar.getTimeInMillis() - 1000);
+            if (maxDayFromToday >= 0) {
+                Calendar maxCalendar = Calendar.getInstance();
+                maxCalendar.add(Calendar.DAY_OF_MONTH, maxDayFromToday);
+                datepicker.setMaxDate(maxCalendar.getTimeInMillis());
+            }
         } else {
             Calendar maxCalendar = Calendar.getInstance();
             // Calendar months are 0-based, so one is subtracted.
@@ -216,4 +226,13 @@
     public void setSelectTime(boolean selectTime) {
         this.selectTime = selectTime;
     }
+
+    /**
+     * Limits the open-ended mode to today plus the given number of days; a value below 0 keeps it
+     * without a limit. It must be called before the view is created and does not affect the
+     * five-argument form.
+     */
+    public void setMaxDayFromToday(int maxDayFromToday) {
+        this.maxDayFromToday = maxDayFromToday;
+    }
 }
